With the new ticket association, a traveller is linked to its backend fare id only when the entity is not pre-initialized. On pre-initialized entities the matching ticket is found and completed, but the traveller gets no backend id association. Any later step that needs to map fare ids back to travellers on those tickets has nothing to work with. Subclasses should be able to choose, when they build the filler, to have the association made on the pre-initialized path too. Fillers built the way they are today must keep behaving exactly as they do now.

Today `updateFromResponseNewTicketAssociation` splits on `fareContext.settings().isEntityPreInitialized()`. In the pre-initialized branch it calls `findAndUpdateTicketInPreinitializedEntity` and does nothing more. In the other branch it finds or creates a ticket and then always runs the backend id association. That association turns `tripListResponse.getFareId(tripListResponse.getCurrentTravellerIndex())` into text with `String.valueOf` and hands it to `ticket.addBackendIdAssociation` along with the current traveller. The comment above the branch states the gap plainly: no backend id association is made on the pre-initialized path.

So the same traveller, priced from the same response, ends up with different ticket state depending only on whether its entity was set up in advance. A pre-initialized entity already holds its tickets, so skipping ticket creation makes sense there. Skipping the fare id link does not follow from that. The link describes the pricing answer, not the ticket layout. Some flows may rely on the link being absent, and I cannot rule that out from this class, so I do not want to switch it on for everyone. The behaviour should be opt-in and chosen at construction, the same way `m_useNewTicketAssociation` already picks the association path once for the filler's lifetime.

I considered a site setting read from `fareContext.settings()`, next to `isEntityPreInitialized` and `isPriceOnlyPaxOnDomesticItinerary`. That would mean defining a new setting on a class that lives elsewhere, and the settings may be backed by stored configuration that I must not change. A constructor flag stays inside this class. The subclasses that already pass the association choice up through `super(...)` are exactly the places that know which flow they serve. So I add a second boolean field with its own comment, matching the existing field's style and defaulting to false.

The existing single-argument constructor has to stay. The price, rebooking and value-pricer subclasses probably call it, and the test builds an anonymous subclass with `new PnrTicketsCommonPricingRequestFiller(true)`. I make it delegate to a new two-argument constructor with `false` for the new flag, so every current caller gets exactly today's behaviour. The two-argument constructor assigns both fields. I also add a small protected accessor so a subclass overriding `ticketExtraProcess` can see which mode it was built with. That is cheap and keeps the flag from being private state nobody can inspect.

The association logic currently sits inline at the end of the non-pre-initialized branch. If I copy it into the pre-initialized branch, the fare id lookup and its text conversion exist twice and can drift apart. I move it into one private helper that takes the trip list response, the ticket and the traveller. The helper does exactly what the inline lines do now: the same `getFareId` call on the same index, the same `String.valueOf`, the same `addBackendIdAssociation` call. The non-pre-initialized branch calls it where the inline lines stood, so that path keeps its order and result. It still runs after the ticket is found or created and after `ticketExtraProcess`.

In the pre-initialized branch I call the helper right after `findAndUpdateTicketInPreinitializedEntity` returns, but only when the new flag is set and the ticket is not null. The null check matters. The lookup returns null for an infant when only paying passengers are priced on domestic itineraries, and the code below already guards `ticket != null` before filling traveller info for that same reason. Calling the helper on a null ticket would throw where nothing threw before. Other missing matches never reach this point, because the lookup throws `NoPriceMatchingException` first, and that stays as it is.

The order in the pre-initialized branch is worth settling. The lookup already runs the rebook filler on the ticket, so the association comes after the filler, just as on the other path where `filler.updateFromResponse` runs before the association. The traveller info filler runs after both branches and is unchanged. It still sees the same ticket it sees today, now with one more association when the flag is on.

I do not add the current traveller to the ticket on the pre-initialized path. The other path calls `ticket.addTraveler` because it builds or extends tickets itself. A pre-initialized ticket probably already lists its travellers, since `findTravellerInfo(currentTraveller)` is called on it afterwards and presumably finds an entry there. Adding the traveller again could duplicate it. The task is only the fare id link, so I leave traveller membership alone.

A concrete case: the current traveller index is 1 and the response gives fare id 7 for it. On a pre-initialized entity with a matching ticket, the present code completes the ticket's taxes, fees, additional amounts and itinerary, runs the rebook filler, and makes no association. With a filler built through the single-argument constructor, the new code does exactly the same. With a filler built with the new flag set to true, the ticket additionally gets `addBackendIdAssociation("7", currentTraveller)`.

Second case: a pre-initialized entity, the flag on, the current traveller of type "INF", and `isPriceOnlyPaxOnDomesticItinerary()` true with no matching ticket. The lookup returns null as it does now. The new null check skips the association, the traveller info filler is skipped as before, and nothing throws. On a non-pre-initialized entity both constructors behave identically: the ticket is matched by price and type or created, and the fare id of the current index is associated as today.

Whether `addBackendIdAssociation` tolerates being called twice for the same traveller still has to be checked. If a pre-initialized entity were rebuilt from data that already carries fare ids, a second call might duplicate an entry. Since the flag is off by default, only subclasses that opt in can be affected, and they choose it knowing their flow.

Comments need care. The comment above the pre-initialized branch says no backend id association is made on that path, which becomes conditionally false, so I reword it to say the association is made there only when the filler was built for it. The class comment describes only the two grouping modes, and I extend it by one sentence about the new option. The comment on `m_useNewTicketAssociation` stays true. The comment that explains why `ticket` can be null before the traveller info filler also stays true, because the new call is guarded the same way.

A test should pin down three things. First, with the single-argument constructor and a pre-initialized entity, no backend id association is recorded on the found ticket. Second, with the flag on and the same setup, exactly one association is recorded, keyed by the fare id of the current traveller index rendered as text, for the current traveller. Third, with the flag on and the infant case that makes the lookup return null, the call completes without an exception. A fourth case should confirm that the non-pre-initialized path records the same association as before under both constructors, so the moved logic is shown not to have shifted.

Nothing outside this class needs to change. No caller's result, exception or message differs unless it builds the filler with the new flag set to true.

@@ -35,7 +35,8 @@
 
 /**
  * Turns one traveller's pricing answer into a ticket of PnrTickets. Tickets are grouped either by
- * traveller type (old association) or by price and type (new association).
+ * traveller type (old association) or by price and type (new association). With the new association,
+ * the filler can also be built to link travellers to their backend id on pre-initialized entities.
  */
 public abstract class PnrTicketsCommonPricingRequestFiller extends RequestFiller
 {
@@ -45,13 +46,37 @@
      * call takes.
      */
     private boolean m_useNewTicketAssociation = false;
+    /**
+     * Set once at construction, this flag tells whether the new association also links the current
+     * traveller to its backend id when the entity is pre-initialized. Off by default.
+     */
+    private boolean m_associateBackendIdOnPreInitializedEntity = false;
 
     /**
      * @param useNewTicketAssociation
      */
     public PnrTicketsCommonPricingRequestFiller(boolean useNewTicketAssociation)
     {
+        this(useNewTicketAssociation, false);
+    }
+
+    /**
+     * @param useNewTicketAssociation
+     * @param associateBackendIdOnPreInitializedEntity when true, the new association also links the
+     *        current traveller to its backend id on a ticket found in a pre-initialized entity
+     */
+    public PnrTicketsCommonPricingRequestFiller(boolean useNewTicketAssociation, boolean associateBackendIdOnPreInitializedEntity)
+    {
         m_useNewTicketAssociation = useNewTicketAssociation;
+        m_associateBackendIdOnPreInitializedEntity = associateBackendIdOnPreInitializedEntity;
+    }
+
+    /**
+     * @return true when the backend id association is also made on pre-initialized entities
+     */
+    protected boolean isAssociatingBackendIdOnPreInitializedEntity()
+    {
+        return m_associateBackendIdOnPreInitializedEntity;
     }
 
     protected abstract String getCurrentTravellerType(TripListResponse tripListResponse);
@@ -221,10 +246,16 @@
 
         Ticket ticket = null;
         // Pre-initialized entities already hold their tickets, so a missing match is an error
-        // there and no ticket is created. No backend id association is made on that path.
+        // there and no ticket is created. The backend id association is made on that path only
+        // when the filler was built to do so.
         if (fareContext.settings().isEntityPreInitialized())
         {
             ticket = this.findAndUpdateTicketInPreinitializedEntity(pnrTickets, currentTraveller, response, travellerAmount, filler, fareContext);
+            // ticket is null only for an infant that is not priced; no association is made then.
+            if (m_associateBackendIdOnPreInitializedEntity && ticket != null)
+            {
+                associateBackendId(tripListResponse, ticket, currentTraveller);
+            }
         }
         else
         {
@@ -273,10 +304,7 @@
             }
 
             // Do the association between traveller and backend ID
-            String backendId = String.valueOf(tripListResponse.getFareId(tripListResponse.getCurrentTravellerIndex()));
-            // Each traveller added to a ticket is linked to the fare id of the current traveller
-            // index, rendered as text.
-            ticket.addBackendIdAssociation(backendId, currentTraveller);
+            associateBackendId(tripListResponse, ticket, currentTraveller);
         }
 
         // Filled infos on TravellerInfo of ticket.
@@ -287,6 +315,20 @@
         {
             travellerInfoFiller.updateFromResponse(fareContext, response, ticket.findTravellerInfo(currentTraveller));
         }
+    }
+
+    /**
+     * Links the given traveller, on the given ticket, to the fare id of the current traveller index
+     * of the response, rendered as text.
+     *
+     * @param tripListResponse
+     * @param ticket
+     * @param traveller
+     */
+    private void associateBackendId(TripListResponse tripListResponse, Ticket ticket, Traveller traveller)
+    {
+        String backendId = String.valueOf(tripListResponse.getFareId(tripListResponse.getCurrentTravellerIndex()));
+        ticket.addBackendIdAssociation(backendId, traveller);
     }
 
     /**
